Withdrawn update builds are still offered to users. If the update server pulls a build and goes back to an older one, the updater keeps offering the newer package it already has. That happens whether the package was found in the cache at startup or downloaded earlier. When the server's build is no newer than the running version, the withdrawn package is offered anyway. When the server has an intermediate build, the check just logs "already downloaded" and never fetches it. The server's answer should win: once it reports its latest build, cached packages newer than that build should no longer be offered or kept.

At startup the constructor picks the highest cached package newer than the running version and stores it as `updateInfo`. The check step then fetches the server's properties. It compares the reported `version` first with the running version, then with the known package. The only branch that touches `updateInfo` is the download branch, and that branch only ever moves the known package up while its file is on disk.

The trouble is in the "already downloaded" condition, `compareVersions(known.version(), latest) >= 0`. It treats a known package that is strictly newer than the server's latest the same as one that equals it. A package newer than anything the server offers is a build the server no longer hands out, and the updater keeps offering it.

Take a running 4.0 with 5.0 in the cache, and the server now reporting 4.5. Today 4.5 is newer than 4.0, and the known 5.0 is at least 4.5 and present on disk, so the step logs "build 4.5 is already downloaded" and `getUpdateInfo()` still returns 5.0. If the server instead reports 3.9, the step logs "no newer build than 4.0 (server has 3.9)" and again leaves 5.0 on offer. Forgetting `updateInfo` alone would not be enough. The file stays in the cache, and on the next start the constructor finds it through `downloader.packages()` and offers it again. So the cached files have to go as well.

My plan is to act on the server's answer before the existing branches run. Right after the fetch, I drop every cached package whose version is newer than the reported latest. If the known update is one of them, I clear `updateInfo` and log that the build is no longer offered. Only then is `known` read. After a rollback to 4.5, `known` is therefore null, the download branch fetches 4.5, and that becomes the offer. After a rollback to 3.9, the "no newer build" branch runs as before, but `getUpdateInfo()` now returns null and the 5.0 file is deleted. When the server reports the same version we hold, nothing is newer than latest, so the "already downloaded" branch still covers that case. Its `>= 0` now only ever sees equality, and I leave it as it is.

The startup choice could in principle be pushed onto the constructor or onto `getUpdateInfo`. Neither has the server's answer, though, and the fetch is the only moment the updater learns what is current. Keeping the pruning inside the check step also means an offline start or a failed fetch changes nothing. The exception is caught before any pruning, so a user without network keeps the update they downloaded.

There is a guard to get right. `latest` falls back to "0" when the response lacks a `version` property, and pruning against "0" would wipe every cached package. So I prune only when the server actually sent a version, and I keep the fallback for the comparisons that follow. A present but non-numeric value still counts as 0 under `compareVersions` and would clear the cache. I accept that, because such a response already means "nothing newer" to the existing branches. Comparisons stay numeric, so a known "5.0.0" against a reported "5.0" is equal and kept. Likewise "4.5.1-beta" against "4.5.1" is equal, which the existing tests require.

Deleting cached files by a version test already happens in `setEnabled`, which drops packages at or below the running version after an upgrade. Rather than write that loop a second time, I factor it into a small private helper. It takes a predicate over the package version, so `setEnabled` keeps its exact behaviour and the new pruning reuses it. That needs the `java.util.function.Predicate` import.

A few things stay as they are. `compareVersions`, the public signatures, the existing log texts and the download branch are untouched. `setEnabled(true)` still deletes the same files. The class comment has to say that packages newer than the server's latest are dropped.

Clearing `updateInfo` while a dialog holds the old `UpdateInfo` means its `install()` may find the file gone. That fails through the launcher as any missing file would, and it is better than installing a withdrawn build. Packages at exactly the reported version, and those between the running version and it, are left alone, as they are today.

A test should cover three things. First, a cache holding 99.0.0 with the server reporting 50.0 leads to a download of 50.0 and `getUpdateInfo().version()` of "50.0". Second, with the server reporting 0.9 against a running 1.0.0, `getUpdateInfo()` is null and the 99.0.0 file is gone, so a fresh `Updater` also returns null. Third, a response without `version` leaves the cache intact.

@@ -7,12 +7,15 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.Executor;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Checks the update server for a newer build, has the downloader store it and knows the
- * downloaded update; a package already in the cache is known from the start.
+ * downloaded update; a package already in the cache is known from the start. Cached packages
+ * newer than the latest build the server reports are withdrawn builds: they are forgotten and
+ * deleted on the next successful check.
  */
 public final class Updater {
     private static final Pattern NUMBER = Pattern.compile("\\d{1,18}");
@@ -39,11 +42,7 @@
         if (!upgraded) {
             return;
         }
-        for (Path p : downloader.packages()) {
-            if (compareVersions(Downloader.versionOf(p), version) <= 0) {
-                PathUtils.deleteQuietly(p);
-            }
-        }
+        dropPackages(v -> compareVersions(v, version) <= 0);
     }
 
     /** Whether the task's check step may ask the server (licensed and enabled). */
@@ -75,6 +74,9 @@
         try {
             Properties info = downloader.fetch(meta);
             String latest = info.getProperty("version", "0");
+            if (info.getProperty("version") != null) {
+                dropWithdrawn(latest);
+            }
             UpdateInfo known = updateInfo;
             if (compareVersions(latest, version) <= 0) {
                 log.info("no newer build than " + version + " (server has " + latest + ")");
@@ -87,6 +89,25 @@
             }
         } catch (IOException | RuntimeException e) {
             log.warn("update check failed: " + e, e);
+        }
+    }
+
+    /** Forgets the known update and deletes cached packages newer than the server's latest build. */
+    private void dropWithdrawn(String latest) {
+        UpdateInfo known = updateInfo;
+        if (known != null && compareVersions(known.version(), latest) > 0) {
+            updateInfo = null;
+            UpdaterSetup.log().info("build " + known.version() + " is no longer offered (server has " + latest + ")");
+        }
+        dropPackages(v -> compareVersions(v, latest) > 0);
+    }
+
+    /** Deletes the cached packages whose version matches. */
+    private void dropPackages(Predicate<String> drop) {
+        for (Path p : downloader.packages()) {
+            if (drop.test(Downloader.versionOf(p))) {
+                PathUtils.deleteQuietly(p);
+            }
         }
     }
 
